The nickname dialog does not know the user's present nickname. It gives the caller no way to start the field from that name, so a small correction means retyping everything, and tapping confirm on an untouched field hands the listener an empty string. Let the caller supply the current nickname. Each time the dialog opens, the field should hold that name, cursor at the end, or be empty if none was supplied. Confirm should be dimmed and inactive while the text is blank or the same as the current name. Accepted names still reach the listener exactly as typed, and existing callers must compile unchanged.

The dialog is meant for editing a nickname, but in practice it only collects one. It holds a listener and a context and nothing about the name the user already has. In onCreate the views are bound and the window is then sized, with no step that fills the field. Someone called "Bob" who wants "Bobby" has to type the whole name again, and the dialog cannot tell a real change from no change at all.

The second gap is in the confirm branch. It takes whatever getText().toString() returns and passes it to onNickNameChanged, and the comment there says outright that the text may be empty. If the user opens the dialog and taps confirm straight away, the listener gets "". MineInfoActivity registers its setNickName method as the listener, so that empty value goes directly into the activity. Whether something further on rejects it would still have to be checked, but a dialog whose only job is to obtain a name should not offer an empty one.

Both gaps come from the same missing fact, so I add the current nickname as state. A new setter, setCurrentNickName, stores it, and the field defaults to the empty string. I prefer a setter to another constructor parameter because the listener is already supplied that way, and MineInfoActivity, which builds the dialog with just the context, keeps compiling as it is. A null argument is treated as no name, so a profile without a nickname needs no special handling by the caller.

The field has to be filled at the right moment. The setter cannot touch the EditText directly, because the views are only bound once onCreate has run, and a caller will normally set the name before showing the dialog. Filling it in onCreate would work for the first opening only, since Dialog runs onCreate once per instance. MineInfoActivity keeps the dialog in a member, so reuse of an instance is at least possible. onStart runs on every show that follows a dismiss, so I fill the field there. That also means text abandoned with cancel does not reappear at the next opening.

For confirm, the obvious alternative is a check inside onClick that skips the listener when the name is unsuitable. But both buttons close the dialog, so the user would tap confirm, see it disappear, and not learn that nothing was saved. Keeping it open with a message would need new text and a second path through the click handler. Disabling the button while there is nothing worth confirming is clearer, and the click code stays as it is. I also lower the alpha to 0.4, because I cannot assume the layout's text colour reacts to the disabled state.

The rule lives in one method, updateConfirmState, which a TextWatcher calls after every text change. The watcher is attached in onCreate, before the first onStart, and setText notifies watchers even when the new text equals the old. Filling the field therefore sets the button correctly without a separate call. With no name supplied, the field opens as "" and confirm is inactive, where today a tap delivers "". With "Bob" supplied, it opens on "Bob" with confirm inactive; typing "by" gives "Bobby", confirm becomes active, and the listener receives "Bobby".

I deliberately trim only for the blank test. Three spaces are delivered as three spaces today and will no longer be confirmable, but "Bob " with a trailing space counts as different from "Bob" and arrives with its space, because the listener has always received the raw text. String.trim does not strip the full-width space U+3000, so a name made only of those still passes; I accept that rather than invent a wider definition of blank here.

The cursor position needs a little care. If the layout puts a length filter on the field, setText may keep fewer characters than the supplied name has, and a selection computed from the supplied string would then throw. I take the length from the field itself. In that case the shortened text also differs from the current name, so confirm is active at once, which is reasonable because the text really is different. The layout should also be checked for preset text, as onStart would replace it; a hint is unaffected.

The setter is meant to be called before show, and its comment says so. After a successful change the dialog does not adopt the new name itself, since the listener may still refuse it; a caller that reuses the instance sets the name again. Tests should pin down the inactive button for "", for spaces and for the unchanged name, the active one for "Bobby", the raw text reaching the listener, a null name opening an empty field, and a second opening that starts from the current name after a cancelled entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog, three quarters of the screen wide, where the user edits a nickname.
  * onCreate sets the layout, binds the annotated views with ButterKnife and then sizes the window.
- * Confirm passes the field's current text to the listener, and both buttons close the dialog.
+ * Each opening starts from the current nickname supplied by the caller, or from an empty field.
+ * Confirm is active only while the text is not blank and differs from the current nickname. It
+ * passes the field's text to the listener, and both buttons close the dialog.
  */
 package cn.ixmetix.ghr.custom.dialog;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +41,10 @@
 
     private OnNickNameChangeListener listener;
     private Context context;
+    // The name the user has now; empty when the caller supplied none.
+    private String currentNickName = "";
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NickNameChangeDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
@@ -49,6 +58,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_nickname);
         ButterKnife.bind(this);
+        editTextNickNameChangeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         Window window = getWindow();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -58,6 +81,29 @@
         // 810 px.
         attrs.width = screenWidth * 3 / 4;
         window.setAttributes(attrs);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate. setText also triggers updateConfirmState.
+        editTextNickNameChangeName.setText(currentNickName);
+        // The field may hold less than the supplied name if the layout limits its length.
+        editTextNickNameChangeName.setSelection(editTextNickNameChangeName.getText().length());
+    }
+
+    /**
+     * Sets the nickname that the user starts from. Call it before show(); null means no name.
+     */
+    public void setCurrentNickName(@Nullable String nickName) {
+        this.currentNickName = nickName == null ? "" : nickName;
+    }
+
+    private void updateConfirmState() {
+        String name = editTextNickNameChangeName.getText().toString();
+        boolean canConfirm = !name.trim().isEmpty() && !name.equals(currentNickName);
+        dialogNicknameCancelConfirm.setEnabled(canConfirm);
+        dialogNicknameCancelConfirm.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
     }
 
     public interface OnNickNameChangeListener {
@@ -74,8 +120,8 @@
         switch (view.getId()) {
             case R.id.dialog_Nickname_cancel_confirm:
                 if(listener != null){
-                    // The text is passed exactly as typed and may be empty; no trimming or checks
-                    // happen here.
+                    // The text is passed exactly as typed, without trimming. The button is disabled
+                    // while the text is blank or unchanged, so no check is needed here.
                     listener.onNickNameChanged(editTextNickNameChangeName.getText().toString());
                 }
                 break;
